The crop screen always lets the user draw a rectangle of any shape. Callers that need a crop with a fixed shape, such as a document or ID photo with a set width-to-height ratio, cannot ask for one. Today they have to accept whatever rectangle the user drags and deal with an oddly shaped result afterwards. Callers should be able to open the crop screen with a required aspect ratio, so the crop window keeps that ratio and the saved image has that shape. Opening the screen with only an image must keep working exactly as it does now.

Today `newInstance` puts only the source Uri into the arguments bundle under `key_source`. `onCreateView` reads it back, and `onViewCreated` sets up the crop view with `Guidelines.ON_TOUCH` and `CropShape.RECTANGLE` before loading the image. Nothing in that setup limits the proportions of the crop window, so a free rectangle is the only mode on offer. A screen that produces photos for official use is the obvious place where a fixed ratio matters, and the fragment gives its caller no way to ask for one.

The cropper library already supports this on `CropImageView` through `setAspectRatio(x, y)` and `setFixedAspectRatio(true)`. The work is only to carry the ratio from the caller to the view. The file already has a pattern for that: values go into the arguments bundle in `newInstance` and come back out in `onCreateView`. I follow the same pattern with two more int keys, `key_aspect_x` and `key_aspect_y`. Using arguments rather than a setter like `setCallback` matters here. `onResume` switches the activity to sensor landscape and `onStop` forces portrait, so the fragment is likely to be recreated. Arguments survive that, and a plain field set from outside would not.

For the public shape I add a second `newInstance(Uri, int, int)` and leave the existing `newInstance(Uri)` in place. The camera screen calls `CropPhotoFragment.newInstance(imageUri)` and then `setCallback`, and that call must keep compiling and keep giving a free crop. Both factories go through one private builder so the bundle is written in one place. The one-argument version passes 0 for both parts. The builder writes the ratio keys only when both parts are positive, so a free crop has exactly the same bundle as before.

The public two-argument factory rejects a zero or negative part with an `IllegalArgumentException`. I prefer that over treating bad values as "no ratio". A caller who passes 0 by mistake would otherwise get a free crop with no sign of the error. Negative values would reach the cropper, which probably computes with them in ways that do not make sense. The 0 sentinel stays internal: the one-argument path uses it and the public API never offers it.

On the reading side, `onCreateView` calls `getInt` with a default of 0 for both keys. A bundle without the keys, which is what the old factory and any restored old state produce, yields 0/0. `onViewCreated` calls `setAspectRatio` and `setFixedAspectRatio(true)` only when both values are positive. Otherwise it calls nothing extra, so the crop view keeps whatever the layout and library defaults give it today instead of being forced to unfixed. The rest stays as it is: the completion listener, the JPEG write at quality 100, the progress overlay and the callback all work on whatever bitmap comes back.

Two examples. With `newInstance(uri)`, the bundle holds only `key_source`. `aspectRatioX` and `aspectRatioY` read as 0, the `if` is skipped, and the user can drag any rectangle, as now. With `newInstance(uri, 35, 45)`, the bundle also holds 35 and 45, and the crop view is locked to 35:45. The saved JPEG comes out close to that proportion, rounded to whole pixels. With `newInstance(uri, 0, 45)`, the call throws before a fragment is created.

Besides the factories, the class comment and the field comments need updating. The class comment says the image is shown in a rectangle crop view, and it should mention the optional fixed ratio. The new fields get a comment saying where they are read and what 0 means. The header comment still holds, since the crop is still a rectangle.

A test should check that the one-argument factory produces arguments without the ratio keys. It should check that the three-argument factory stores both values and that a fragment built from it fixes the ratio on the crop view. It should also check that non-positive parts throw. The existing navigation test only checks that the screen on top is a `CropPhotoFragment`, and that stays true whichever factory is used.

@@ -36,7 +36,7 @@
 /**
  * Shows the image at the Uri passed to newInstance in a rectangle crop view and writes the crop as
  * JPEG to the storage temp file. The callback set by setCallback is told only when compress
- * wrote that file.
+ * wrote that file. When newInstance is given an aspect ratio, the crop window keeps that ratio.
  */
 public class CropPhotoFragment extends BaseFragment implements View.OnClickListener {
 
@@ -44,6 +44,13 @@
      * Read from the arguments in onCreateView, before onViewCreated passes it to the crop view.
      */
     private Uri imageUri;
+
+    /**
+     * Width and height parts of the fixed crop ratio, read from the arguments in onCreateView. Both
+     * are 0 when the caller asked for no ratio, and the crop window can then take any shape.
+     */
+    private int aspectRatioX;
+    private int aspectRatioY;
 
     private FragmentNavigator host;
     private ProgressLayout progressLayout;
@@ -60,9 +67,29 @@
     }
 
     public static CropPhotoFragment newInstance(Uri sourceUri) {
+        return create(sourceUri, 0, 0);
+    }
+
+    /**
+     * Same as newInstance(Uri), but the crop window keeps the given width to height ratio, so the
+     * saved crop has that shape. Both parts must be positive.
+     */
+    public static CropPhotoFragment newInstance(Uri sourceUri, int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive");
+        }
+        return create(sourceUri, aspectRatioX, aspectRatioY);
+    }
+
+    private static CropPhotoFragment create(Uri sourceUri, int aspectRatioX, int aspectRatioY) {
         Bundle args = new Bundle();
         // The Uri is kept in the arguments bundle under key_source and read back in onCreateView.
         args.putParcelable("key_source", sourceUri);
+        // A ratio is only stored when both parts are set; without it the crop window stays free.
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            args.putInt("key_aspect_x", aspectRatioX);
+            args.putInt("key_aspect_y", aspectRatioY);
+        }
 
         CropPhotoFragment fragment = new CropPhotoFragment();
         fragment.setArguments(args);
@@ -80,6 +107,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.imageUri = getArguments().getParcelable("key_source");
+        this.aspectRatioX = getArguments().getInt("key_aspect_x", 0);
+        this.aspectRatioY = getArguments().getInt("key_aspect_y", 0);
         return inflater.inflate(R.layout.fragment_crop_photo, container, false);
     }
 
@@ -92,6 +121,10 @@
         this.cropImageView = view.findViewById(R.id.image);
         this.cropImageView.setGuidelines(CropImageView.Guidelines.ON_TOUCH);
         this.cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
+        if (this.aspectRatioX > 0 && this.aspectRatioY > 0) {
+            this.cropImageView.setAspectRatio(this.aspectRatioX, this.aspectRatioY);
+            this.cropImageView.setFixedAspectRatio(true);
+        }
         this.cropImageView.setImageUriAsync(this.imageUri);
         // Runs after the getCroppedImageAsync call made by the crop button; this is the only place
         // the crop is saved and the progress overlay is hidden.
